When an update brings no added or removed quotes, but a subcategory switches between one shared title and a title per quote, the top event view keeps its old title layout. The titles needed now do not exist, so nothing is refreshed and users see outdated handicap titles beside current quotes. Such an update should show the right titles in the right layout. Updates that keep the layout should still refresh the existing views in place.

The update has two paths. If `hasNewQuotes` or `hasRemovedQuotes` is set, all children are removed, both maps are cleared and `createView` builds everything again. Otherwise, each title is looked up in `titleViews` by a `TitleID` and repopulated. Which `TitleID` is used depends on the subcategory: a handicap subcategory with exactly two quotes uses one key per quote, and any other subcategory uses a single key with a null quote id.

The two flags describe the quotes, but the key format also depends on `isHand` and on how many quotes the subcategory holds. Both can change while the overall set of quotes stays the same: the flag can flip, or a quote can move from one subcategory to another. The in-place path then looks for keys that were never stored, and the `?.let` skips them silently. The existing comment already warns that a missed key leaves the titles unchanged, yet nothing reacts when that happens.

Take a subcategory with id 7 and quotes 11 and 12 that was built with `isHand` false, so the map holds `TitleID(7, null)`. An update arrives with `isHand` true and both flags false. Today the lookups for `TitleID(7, 11)` and `TitleID(7, 12)` both return null, and the single old title stays on screen. With the new check, the single title is found where per-quote titles are needed, so the view is rebuilt. If the map already holds the two per-quote keys and no null-id key, the check returns false for this subcategory and the titles are refreshed in place as before.

The simplest alternative is to rebuild whenever any needed title is missing. I avoid it because `createView` may deliberately create no title for some subcategories, for example empty ones, and then every update would rebuild the whole view. Instead I require evidence of the opposite layout: a single title where per-quote titles are needed, or a per-quote title where the single one is needed and absent. Patching individual titles inside the update is also possible, but it would duplicate layout work that belongs to `createView`, and the rebuild path already clears the maps correctly.

The check has to run before anything is repopulated, so it belongs in the condition that selects the path. It repeats the handicap test from the title loop, so the comments must say that both places have to agree with `createView`. Null quotes are safe: they fail the size comparison, and the search for per-quote titles then yields null, which does not count as a change. One limit remains: a subcategory that loses all its quotes to another one has no quote ids left to search with, so its own old per-quote titles are not detected.

Tests should pin down the switch in both directions with both flags false, and check that `titleViews` ends up with only the keys of the new layout. Another test should confirm that an unchanged layout keeps the same title view instances, and one should cover a subcategory with no quotes and no stored title, which must not trigger a rebuild.

@@ -1,6 +1,7 @@
 /*
- * Applies a prepared update to TopEventQuotesView. When quotes were added or removed it rebuilds
- * all children; otherwise it refreshes titles and quote views in place. The in-place path depends
+ * Applies a prepared update to TopEventQuotesView. When quotes were added or removed, or when a
+ * subcategory switched between a single title and a title per quote, it rebuilds all children;
+ * otherwise it refreshes titles and quote views in place. The in-place path depends
  * on the keys that createView stored in titleViews and lineupQuoteViews.
  */
 package com.meldalor.ui.view.custom.view
@@ -16,15 +17,15 @@
     override fun invoke(view: TopEventQuotesView) {
         // The maps are cleared before createView because createView only adds entries, and old
         // keys would otherwise point at removed children.
-        if (hasNewQuotes || hasRemovedQuotes) {
+        if (hasNewQuotes || hasRemovedQuotes || hasTitleLayoutChanged(view)) {
             view.removeAllViews()
             view.lineupQuoteViews.clear()
             view.titleViews.clear()
             view.createView(task.event, task.subcategories)
         } else {
             for (subcategory in task.subcategories) {
-                // This test must match the one in createView, or the keys looked up here will miss
-                // and the titles will not change.
+                // This test must match the ones in createView and hasTitleLayoutChanged, or the keys
+                // looked up here will miss and the titles will not change.
                 if (subcategory.isHand && subcategory.subcategory.quotes?.size == 2) {
                     // Looks up per-quote titles for handicap subcategories with two quotes; other
                     // subcategories use a single title keyed without a quote id.
@@ -53,4 +54,30 @@
         }
     }
 
+    /**
+     * Tells whether some subcategory needs a title per quote while [view] holds a single title for
+     * it, or the other way round. Such titles cannot be refreshed in place.
+     */
+    private fun hasTitleLayoutChanged(view: TopEventQuotesView): Boolean {
+        for (subcategory in task.subcategories) {
+            val quotes = subcategory.subcategory.quotes
+            val hasSingleTitle = view.titleViews.containsKey(TopEventQuotesView.TitleID(subcategory.id, null))
+            if (subcategory.isHand && quotes?.size == 2) {
+                if (hasSingleTitle) {
+                    return true
+                }
+            } else if (!hasSingleTitle) {
+                // A missing single title alone is no proof of a change, because createView may have
+                // made no title at all. Only a title left from the per-quote layout counts.
+                val hasQuoteTitle = quotes?.any { quote ->
+                    view.titleViews.containsKey(TopEventQuotesView.TitleID(subcategory.id, quote.id))
+                }
+                if (hasQuoteTitle == true) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
 }
